HSLocalUserManager holds the signed-in end user and the user guide, but nothing in the app can learn that either of them has changed. A screen that shows the user name or depends on the guide has to read again at the right moment, or it keeps showing old data after a profile refresh, a region change or a logout.

Interested code should be able to subscribe and unsubscribe, and be told when the stored user really differs, when the user is removed, and when the guide is refreshed. By then all local state must be up to date. Existing calls must keep their present results.

HSLocalUserManager is where the end user lives: mV5User in memory, a JSON copy in preferences under SP_LOGIN_TYPE_END_USER, and mUserGuide in memory only. Everything that changes this state goes through a few functions: recoverMeUserInfo, refreshV5User, removeV5User, the two logout functions and refreshUserGuide. Each of them updates the state and returns Unit. None of them tells anybody, so a reader knows only what it got from its last getV5User or getUserGuide call.

That is a real gap, because the writers are spread over the program. The main presenter, the account info presenter and the account security presenter all call recoverMeUserInfo, while the country, e-mail code and region presenters or activities call refreshV5User. A screen that already displays the user has no link to any of those. One UI test even polls getUserGuide with a 30 second limit until it stops being null, which is what code has to do when there is no signal.

The natural place for the signal is this object, since every write passes through it. Asking each writer to announce its own change would repeat the same duty in many classes, and a new writer could easily forget it. I therefore want an observer interface with three callbacks, for a changed user, a removed user and a refreshed guide, plus a pair of functions to register and unregister. The callbacks get empty default bodies, so an observer overrides only what it needs.

The first question is what counts as a change. recoverMeUserInfo probably runs often with the same server answer, and redrawing on every answer would be wasteful. Comparing the old and new objects does not work here: recoverMeUserInfo writes the fields onto the cached object itself, so by the time of saving the old values are gone from memory. A caller of refreshV5User can likewise pass the very object it got from getV5User after altering it.

The preference copy does still hold the old state at that point. Both write paths already serialise the user with GsonUtil.toJson just before putSP, so I can compare the new JSON with what getSP returns and then store it. That belongs in one private saveV5User, which returns whether the text differs. It still writes every time, under the same key and in the same format, so saved data is unaffected. The cost is one extra preference read per save.

Take a stored user whose userName is "Ann" and a response with userName "Bea", with every other field equal. Today recoverMeUserInfo sets the name on the cached object, stores the JSON and returns, and a screen showing "Ann" goes on showing it. With the new lines saveV5User finds two different texts and returns true, and each observer receives onV5UserChanged with the user named "Bea". If the same response arrives again, the texts are equal, saveV5User returns false, and nobody is called.

The second question is when to call observers. An observer may well read CommonUserManager too, and both write functions sync it after saving: they may call refreshCommonUser, and they then copy businessTypes over. Notifying from inside saveV5User would expose a half-updated state. So the result of the save is kept in userChanged, and the notification is the last statement of each function. In recoverMeUserInfo the flag starts as false and is only set inside the v5User block, so a response that arrives with no stored user causes no callback, because nothing has been stored.

Logout needs the same care. userLogout calls removeV5User and only afterwards resets the selected-site key. If removeV5User simply notified, observers would run on logout while the old site is still selected. I split the clearing into a private clearV5User: removeV5User clears and then notifies, while userLogout clears at the same point as before, resets the site key, and notifies at the very end. userLogoutForSwitch goes through removeV5User, so it is covered without any change, but there the common user and the token remain. The callback's comment has to say so, since an observer must not read a removal as a full logout.

Removal can also be called when there is nothing to remove. The login activity calls removeV5User, probably as a precaution, and a removal callback there would be noise. clearV5User therefore checks beforehand whether a cached user, a guide or a non-empty stored JSON exists, and returns that. With a null cache, a null guide and empty preferences it returns false and observers stay quiet. With a null cache but stored JSON, as after a fresh process start, it returns true, which is right because a user really is dropped.

What object to hand over is less obvious than it looks. refreshV5User replaces the cache only if it is already loaded, so passing its argument could give observers an instance other than the one getV5User returns later. I read getV5User in the notification loop instead, so an observer gets the same object as any other reader. When the cache is empty, this loads it from the JSON that has just been saved.

Reading it again for every observer also settles re-entrant calls. Suppose the first observer reacts to a changed user by calling userLogout. The nested call tells every observer about the removal, and when the outer loop continues, getV5User returns null, so the second observer is not handed a user that no longer exists. The removal loop has the mirrored check: if an observer has stored a new user meanwhile, the loop stops, because the remaining observers have already heard about that user. The guide loop reads mUserGuide in the same way.

For the collection I choose CopyOnWriteArraySet. Observers will commonly unregister inside a callback, for example when a logout closes a screen, and iterating a plain set would then fail with a ConcurrentModificationException. It also tolerates registration from another thread, and registering the same observer twice has no further effect. The references are strong, so a screen has to unregister when it goes away. I prefer that to weak references, with which an observer held by nobody else could silently stop being called.

Callbacks run on the thread that made the change. Posting to the main thread would be friendlier to screens, but it would break the guarantee that the callback sees exactly the state just written, so I document the rule instead. An exception thrown by an observer reaches the writer, but since notification comes last, the state is already complete. The guide differs in one point: refreshUserGuide reports every call without comparing, because the guide has no stored copy to compare with, and a caller may pass the same bean after altering it.

Tests should pin down the order and the silence as much as the callbacks. A changed name gives one callback, and the identical response gives none. A response without a stored user gives none. removeV5User on empty state gives none, and with a user it gives one. During userLogout the observer should find the site key already reset and getV5User null. One more case should have an observer that unregisters itself and another that logs out inside onV5UserChanged. With no observers registered, the existing functions keep their signatures and store what they store today.

@@ -3,7 +3,9 @@
  * in shared preferences under SP_LOGIN_TYPE_END_USER. getV5User lazily loads that JSON into the
  * cache. recoverMeUserInfo and refreshV5User write changes back to preferences, then sync the id,
  * user type, business types and version into CommonUserManager. removeV5User drops both copies,
- * and userLogout also clears the common user and the auth token.
+ * and userLogout also clears the common user and the auth token. Registered V5UserObservers are
+ * told about a changed user, a removed user and a refreshed user guide, always after the memory,
+ * preference and CommonUserManager copies have been brought up to date.
  */
 package com.braritro.common.manager.user.hs
 
@@ -16,8 +18,32 @@
 import com.braritro.common.manager.user.hs.bean.MeUserInfoRes
 import com.braritro.common.manager.user.hs.bean.UserGuideBean
 import com.braritro.language.MultiLanguageHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 const val SP_LOGIN_TYPE_END_USER = "master_login_type_v5"
+
+/**
+ * Receives changes of the state kept by HSLocalUserManager. Callbacks run on the thread that made
+ * the change, so an observer that touches views has to switch to the main thread itself.
+ */
+interface V5UserObserver {
+    /**
+     * The stored user now differs from what was stored before. The object is the one that
+     * getV5User returns.
+     */
+    fun onV5UserChanged(user: LoginTransferResModel) {}
+
+    /**
+     * The user and the user guide have been dropped. This is not always a full logout: after
+     * userLogoutForSwitch or removeV5User the common user and the auth token are still there.
+     */
+    fun onV5UserRemoved() {}
+
+    /**
+     * Called for every refreshUserGuide, even if the guide has the same content as before.
+     */
+    fun onUserGuideChanged(userGuide: UserGuideBean) {}
+}
 
 /**
  * @Description  最终的用户信息存储类
@@ -32,6 +58,22 @@
      * Kept only in memory and never persisted, so it is lost when the process ends.
      */
     private var mUserGuide: UserGuideBean? = null
+    /**
+     * Copy-on-write, so observers may register or unregister from inside a callback.
+     */
+    private val mObservers = CopyOnWriteArraySet<V5UserObserver>()
+
+    /**
+     * The observer is held strongly until unregisterObserver is called. It is not told about the
+     * current state, only about later changes.
+     */
+    fun registerObserver(observer: V5UserObserver) {
+        mObservers.add(observer)
+    }
+
+    fun unregisterObserver(observer: V5UserObserver) {
+        mObservers.remove(observer)
+    }
 
     fun getV5User(): LoginTransferResModel? {
         // On a cache miss it reads preferences; empty JSON returns null without caching, so the
@@ -52,6 +94,7 @@
     fun recoverMeUserInfo(res: MeUserInfoRes?) {
         res ?: return
         val v5User = getV5User()
+        var userChanged = false
         // Fields are written onto the cached object itself, so the memory and preference copies
         // match; with no stored user nothing is saved, but CommonUserManager is still refreshed
         // below.
@@ -79,7 +122,7 @@
             v5User.address = res.address
             v5User.userName = res.userName ?: ""
 
-            SpUtils.getSPInstance().putSP(SP_LOGIN_TYPE_END_USER, GsonUtil.toJson(v5User))
+            userChanged = saveV5User(v5User)
         }
         val user = CommonUserManager.getCommonUser()
         // The refresh is skipped only when a common user exists with the same id and a non-null
@@ -92,6 +135,9 @@
         v5User?.businessTypes?.also {
             CommonUserManager.getCommonUser()?.businessTypes = it
         }
+        if (userChanged) {
+            notifyV5UserChanged()
+        }
     }
 
     /**
@@ -104,7 +150,7 @@
         mV5User?.also {
             mV5User = user
         }
-        SpUtils.getSPInstance().putSP(SP_LOGIN_TYPE_END_USER, GsonUtil.toJson(user))
+        val userChanged = saveV5User(user)
         val commonUser = CommonUserManager.getCommonUser()
         val refreshCommonUser = commonUser?.userId == user.userId && CommonUserManager.getCommonUser()?.grayVersion != null
         if (!refreshCommonUser) {
@@ -115,20 +161,51 @@
         user.businessTypes?.also {
             CommonUserManager.getCommonUser()?.businessTypes = it
         }
+        if (userChanged) {
+            notifyV5UserChanged()
+        }
+    }
+
+    /**
+     * Writes the user to preferences and returns whether the stored JSON differs from before. The
+     * JSON is compared because callers may have altered the cached object itself.
+     */
+    private fun saveV5User(user: LoginTransferResModel): Boolean {
+        val json = GsonUtil.toJson(user)
+        val changed = json != SpUtils.getSPInstance().getSP(SP_LOGIN_TYPE_END_USER)
+        SpUtils.getSPInstance().putSP(SP_LOGIN_TYPE_END_USER, json)
+        return changed
     }
 
     fun removeV5User() {
+        if (clearV5User()) {
+            notifyV5UserRemoved()
+        }
+    }
+
+    /**
+     * Drops the user and the guide without telling observers, and returns whether there was
+     * anything to drop.
+     */
+    private fun clearV5User(): Boolean {
+        val hadUser = mV5User != null || mUserGuide != null ||
+                !TextUtils.isEmpty(SpUtils.getSPInstance().getSP(SP_LOGIN_TYPE_END_USER))
         mV5User = null
         mUserGuide = null
         SpUtils.getSPInstance().removeSP(SP_LOGIN_TYPE_END_USER)
+        return hadUser
     }
 
     fun userLogout() {
         CommonUserManager.commonUserLogout()
         TokenManager.clearAuthToken()
-        removeV5User()
+        val hadUser = clearV5User()
         // Sets the selected-site key to an empty string rather than removing it.
         SpUtils.getSPInstance().putSP("sp_hs_select_site", "")
+        // Observers are told last, so they do not find the old site still selected.
+        if (hadUser) {
+            notifyV5UserRemoved()
+        }
     }
 
     /**
@@ -144,6 +221,32 @@
 
     fun refreshUserGuide(userGuide: UserGuideBean) {
         mUserGuide = userGuide
+        notifyUserGuideChanged()
+    }
+
+    // The state is read again for each observer, because an earlier one may have changed it.
+    private fun notifyV5UserChanged() {
+        for (observer in mObservers) {
+            val user = getV5User() ?: return
+            observer.onV5UserChanged(user)
+        }
+    }
+
+    private fun notifyV5UserRemoved() {
+        for (observer in mObservers) {
+            // A user stored by an earlier observer has already been announced to the others.
+            if (getV5User() != null) {
+                return
+            }
+            observer.onV5UserRemoved()
+        }
+    }
+
+    private fun notifyUserGuideChanged() {
+        for (observer in mObservers) {
+            val userGuide = mUserGuide ?: return
+            observer.onUserGuideChanged(userGuide)
+        }
     }
 
 
